The alert landing screen forgets the alert counts whenever its view is torn down and built again, for example after returning from another screen. It falls back to the generic per-user subtitles until the presenter happens to push counts again. If counts arrive while the view is gone, the screen crashes instead of keeping them. Screen reader users also get no cue when a row's count changes. The screen should remember the last delivered counts, show them again on a rebuilt view, accept counts at any time, and announce a row whose count has changed.

Today the screen has two ways of putting text on its rows. In onViewCreated it writes the default per-user subtitles directly onto locationAlertItem and scheduleCheckItem, built from location_alerts_item_subtitle and schedule_check_item_subtitle with userName. In updateSubtitles it rebuilds the same default strings and passes them, with the counts, to setRowSubtitle, and passes whether each count is non-zero to setRowSubtitleStatus. The counts themselves are never stored. They exist only as method parameters and as whatever text ended up on the rows.

That becomes a problem once the view lifecycle is involved. onDestroyView sets headerView, locationAlertItem, scheduleCheckItem and tamperBannerContainer to null, while the fragment object and its presenter live on. When the view is created again, onViewCreated unconditionally writes the default subtitles. Any counts shown before are gone, and the accent styling is gone with them, until the presenter decides to call updateSubtitles again. Nothing in the view asks for that.

The reverse ordering is worse. If the presenter delivers counts after onDestroyView and before the next createNewView, updateSubtitles calls setRowSubtitle with a null locationAlertItem. setRowSubtitle builds the string and then calls row.setSubtitle on null, so the call ends in a NullPointerException. The comment in onDestroyView already admits that using these fields before createNewView runs again would throw. The screen just does nothing to avoid it on the one path the presenter drives.

Take an example. The presenter reports 3 location alerts and 0 schedule checks. The location row shows the alert_added plural for 3 with accent styling, and the schedule row shows its default subtitle with normal styling. The user navigates away, the view is destroyed, and later it is recreated. Under the present lines both rows show their default subtitles again. If the presenter sends 2 and 0 while the view is destroyed, the app crashes.

What I want is for the fragment, not the view, to own the counts. I will keep locationAlertCount and scheduleCheckCount as fields alongside a hasAlertCounts flag. The flag is needed because zero is a real count: "no counts yet" has to stay distinguishable from "counts are zero". Otherwise I would apply NORMAL styling and the zero-count branch before the presenter has said anything, which differs from what the layout shows today.

Rendering then has one home, renderRows. When hasAlertCounts is false, it writes the two default subtitles and leaves the styling alone, which is exactly what onViewCreated does now. When it is true, it runs the same setRowSubtitle and setRowSubtitleStatus pairs that updateSubtitles runs today, using the stored counts. onViewCreated calls renderRows in place of its two direct setSubtitle lines. updateSubtitles stores the counts, sets the flag, and calls renderRows only when the rows are attached.

Whether the rows are attached is a small check, isRowsAttached, which is true only when both row fields are non-null. I considered checking only locationAlertItem, since createNewView and onDestroyView set and clear the fields together. Checking both costs nothing and does not rely on that pairing. When the rows are detached, updateSubtitles keeps the counts and returns. The next onViewCreated shows them through renderRows. This also keeps the Objects.requireNonNull(getResources()) in the subtitle code off a path where the view may not be around.

I could have asked the presenter to push counts again from some view-attached hook. That would spread the fix across two classes and depend on timing I cannot control from here. It would also still leave the crash window open. Keeping the last state on the fragment is the smaller and more local answer, and it matches how userId and userName already outlive the view.

The two default-subtitle strings are currently built in both onViewCreated and updateSubtitles. With renderRows and the announcement both needing them, I will add getLocationAlertDefaultSubtitle and getScheduleCheckDefaultSubtitle, so each format string and its userName argument appear once. They sit next to getSubTitle, which already returns userName.

For accessibility, a row whose subtitle changes from one count to another currently gives no feedback to a screen reader. I will split the text choice out of setRowSubtitle into rowSubtitle, which returns the plural or the default string using exactly the present condition, count != 0. setRowSubtitle then just applies that text. announceRowSubtitle passes the same text to the row's announceForAccessibility, the same kind of call onViewCreated already makes on headerView. setRowSubtitle keeps its public signature and behaviour, so nothing that calls it sees a difference.

I announce only under two conditions: counts were already known before the call (hadAlertCounts), and the new count differs from the previous one for that row. The first delivery fills in a screen that was just opened and is covered by the header announcement, so announcing it would be noise. Repeated identical deliveries stay silent for the same reason. If the rows are detached, the method returns before announcing anything. The counts stored in that case are what the recreated view displays, so the next comparison is always against values that were actually shown. If both rows change in one call, both are announced, location first. A screen reader may let the second interrupt the first, which I accept, because each row can still be read on its own. A count dropping to zero announces the default subtitle, which is what the row then shows.

Continuing the example under the new lines: 3 and 0 arrive and are stored. The location row shows the plural for 3 with accent styling, with no announcement because nothing was known before. After the view is recreated, renderRows restores exactly that state. If 2 and 0 arrive while the view is destroyed, they are stored and the method returns without touching null fields. The recreated view shows the plural for 2. A later delivery of 2 and 1 then updates the schedule row to the plural for 1 with accent styling and announces it, while the location row is redrawn unchanged and stays silent.

The comments need to follow. The file header says the presenter refreshes subtitles with counts, and it should now say the counts are remembered and reapplied. The comment in onViewCreated about default subtitles staying until updateSubtitles replaces them becomes the renderRows explanation. The onDestroyView comment should note that the counts deliberately survive on the fragment. The new fields get the same public visibility as the existing ones, in keeping with the file.

A test should pin down four things. Counts delivered before view creation appear once onViewCreated runs. Counts survive onDestroyView followed by a fresh createNewView and onViewCreated, with the right accent or normal styling. updateSubtitles with null row fields does not throw. The announcement fires only for a row whose count changed after an earlier delivery, and never on the first delivery.

@@ -4,7 +4,9 @@
  * onPreCreate reads them back and builds the Dagger injector with them. createPresenter later asks
  * that injector for the presenter, so onPreCreate must run first. The presenter calls back into
  * the view to refresh row subtitles with alert counts, to show errors, or to navigate to places,
- * schedule checks, app controls or adaptive pairing. View references are cleared in onDestroyView.
+ * schedule checks, app controls or adaptive pairing. View references are cleared in onDestroyView,
+ * while the last delivered counts stay on the fragment and are shown again when the view is
+ * recreated; a row whose count changes announces its new subtitle to screen readers.
  */
 package com.fenlazo.locator.presentation.alertlanding;
 
@@ -57,6 +59,19 @@
     public String userId;
     public String userName;
 
+    /**
+     * Latest counts delivered by the presenter through updateSubtitles. They outlive the view
+     * hierarchy so that a recreated view shows them again instead of the default subtitles.
+     */
+    public int locationAlertCount;
+    public int scheduleCheckCount;
+
+    /**
+     * False until the presenter has delivered counts at least once; while false the rows show
+     * their default per-user subtitles.
+     */
+    public boolean hasAlertCounts;
+
     public AlertLandingView() {
     }
 
@@ -120,10 +135,9 @@
         headerView.announceForAccessibility(title);
         headerView.setSubtitleVisibility(false);
 
-        // These default per-user subtitles stay in place until updateSubtitles replaces them based
-        // on counts.
-        locationAlertItem.setSubtitle(getString(R.string.location_alerts_item_subtitle, userName));
-        scheduleCheckItem.setSubtitle(getString(R.string.schedule_check_item_subtitle, userName));
+        // Shows the default per-user subtitles until the presenter has delivered counts; once it
+        // has, the last known counts are shown again whenever the view is recreated.
+        renderRows();
 
         initBanner();
     }
@@ -135,6 +149,33 @@
                 LocationBannerView.newInstance(userId, BaseAnalytics.SOURCE.LOCATION_ALERTS.name()));
     }
 
+    /**
+     * Puts the subtitles and their styling on both rows. Before any counts have been delivered
+     * the rows get the default per-user subtitles and keep their layout styling; afterwards the
+     * last known counts are shown, so a recreated view matches what was on screen before.
+     */
+    public final void renderRows() {
+        if (!hasAlertCounts) {
+            locationAlertItem.setSubtitle(getLocationAlertDefaultSubtitle());
+            scheduleCheckItem.setSubtitle(getScheduleCheckDefaultSubtitle());
+            return;
+        }
+
+        setRowSubtitle(locationAlertItem, getLocationAlertDefaultSubtitle(), locationAlertCount);
+        // Accent styling marks a row with a non-zero count; zero keeps the normal styling.
+        setRowSubtitleStatus(locationAlertItem, locationAlertCount != 0);
+
+        setRowSubtitle(scheduleCheckItem, getScheduleCheckDefaultSubtitle(), scheduleCheckCount);
+        setRowSubtitleStatus(scheduleCheckItem, scheduleCheckCount != 0);
+    }
+
+    /**
+     * True while createNewView has bound the rows and onDestroyView has not yet cleared them.
+     */
+    public final boolean isRowsAttached() {
+        return locationAlertItem != null && scheduleCheckItem != null;
+    }
+
     @Override @NonNull
     public AlertLandingContract.Presenter createPresenter() {
         return injector.presenter();
@@ -147,12 +188,30 @@
 
     @Override
     public void updateSubtitles(int locationAlertCount, int scheduleCheckCount) {
-        setRowSubtitle(locationAlertItem, getString(R.string.location_alerts_item_subtitle, userName), locationAlertCount);
-        // Accent styling marks a row with a non-zero count; zero keeps the normal styling.
-        setRowSubtitleStatus(locationAlertItem, locationAlertCount != 0);
-
-        setRowSubtitle(scheduleCheckItem, getString(R.string.schedule_check_item_subtitle, userName), scheduleCheckCount);
-        setRowSubtitleStatus(scheduleCheckItem, scheduleCheckCount != 0);
+        boolean hadAlertCounts = hasAlertCounts;
+        int previousLocationAlertCount = this.locationAlertCount;
+        int previousScheduleCheckCount = this.scheduleCheckCount;
+
+        // The counts are kept on the fragment so that they survive the view hierarchy.
+        this.locationAlertCount = locationAlertCount;
+        this.scheduleCheckCount = scheduleCheckCount;
+        hasAlertCounts = true;
+
+        // Counts can arrive while the view is destroyed; renderRows shows them from onViewCreated
+        // once the view is created again.
+        if (!isRowsAttached()) {
+            return;
+        }
+        renderRows();
+
+        // Only a change against counts that were already on screen is announced, so the first
+        // delivery and repeated identical counts stay silent for screen reader users.
+        if (hadAlertCounts && previousLocationAlertCount != locationAlertCount) {
+            announceRowSubtitle(locationAlertItem, getLocationAlertDefaultSubtitle(), locationAlertCount);
+        }
+        if (hadAlertCounts && previousScheduleCheckCount != scheduleCheckCount) {
+            announceRowSubtitle(scheduleCheckItem, getScheduleCheckDefaultSubtitle(), scheduleCheckCount);
+        }
     }
 
     public final void setRowSubtitleStatus(ActionRow row, boolean isEnabled) {
@@ -164,10 +223,25 @@
      * picks the plural form for 3 and shows 3. A count of zero falls back to the default subtitle.
      */
     public final void setRowSubtitle(ActionRow row, String defaultSubtitle, int count) {
+        row.setSubtitle(rowSubtitle(defaultSubtitle, count));
+    }
+
+    /**
+     * Text that setRowSubtitle puts on a row for the given count; also used for the screen reader
+     * announcement when a count changes.
+     */
+    public final String rowSubtitle(String defaultSubtitle, int count) {
         Resources resources = Objects.requireNonNull(getResources());
-        String subtitle = count != 0 ?
+        return count != 0 ?
                 resources.getQuantityString(R.plurals.alert_added, count, count) : defaultSubtitle;
-        row.setSubtitle(subtitle);
+    }
+
+    /**
+     * Announces the subtitle the row now shows for the given count, so a changed count is not
+     * silent for screen reader users.
+     */
+    public final void announceRowSubtitle(ActionRow row, String defaultSubtitle, int count) {
+        row.announceForAccessibility(rowSubtitle(defaultSubtitle, count));
     }
 
     @Override
@@ -212,12 +286,27 @@
         return userName;
     }
 
+    /**
+     * Subtitle of the location alerts row when no alerts have been added.
+     */
+    public final String getLocationAlertDefaultSubtitle() {
+        return getString(R.string.location_alerts_item_subtitle, userName);
+    }
+
+    /**
+     * Subtitle of the schedule checks row when no checks have been added.
+     */
+    public final String getScheduleCheckDefaultSubtitle() {
+        return getString(R.string.schedule_check_item_subtitle, userName);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the view references lets the destroyed view hierarchy be released while the
         // fragment object lives on; using these fields before createNewView runs again would
-        // throw.
+        // throw. The alert counts are deliberately kept, so updateSubtitles can store new ones
+        // while the view is gone and renderRows shows them on the next onViewCreated.
         headerView = null;
         locationAlertItem = null;
         scheduleCheckItem = null;
